The play screen tests press popup buttons through a shared helper that finds the first button with a given label anywhere in the popup and clicks it. It does not care whether the popup or the button is showing or enabled, so a test can "press" something no player could reach and still pass. When the label is missing, the failure says only that, and the test author cannot tell what the popup offered. Pressing should behave like a player would: only a showing, enabled, unambiguous button. Failures should name what the popup holds, and tests should be able to ask which buttons can be pressed right now.

Today `click` casts the popup to a `ViewGroup`, asks the private `button` helper for the first `Button` whose text equals the label, throws "no button X in the popup" if there is none, and otherwise calls `performClick`. The `button` helper walks children in order, returns a matching `Button` at once, and recurses into nested groups. Once it finds a match inside a group, it searches that group a second time to return it.

The gap is that nothing here looks at visibility or enablement. `performClick` runs the click listener whether or not the view is shown, and whether or not it is enabled. So a test that clicks "Share" while that button is GONE, or while the whole popup is GONE, goes straight through the listener and passes. A player could never do that. The tests elsewhere assert on `Play.popup(act).getVisibility()` and on `shown(act, id)`. They clearly care about what is on screen, but the helper that presses things does not. This is also the helper the level flow uses to press "Next" and the screen tests use to press "Share", so it is the right place to enforce the rule once.

The second weakness is the failure message. When a label is wrong, for example after a button is renamed, the test fails with "no button Next in the popup" and nothing else. The author then has to open the layout or debug to learn what the popup actually holds. The helper already walks every button, so it can just as well report them.

The third issue is ambiguity. If the popup holds two pressable buttons with the same text, the old helper clicks whichever comes first in child order. That hides a layout mistake, or a test that is pressing something it did not mean to.

I want three things. `click` only presses a button that is showing and enabled. It fails with a message that lists the popup's buttons and their state. It refuses to guess between two pressable buttons with the same label. Separately, a test should be able to read the list of pressable labels without clicking anything, so it can assert "the popup now offers Next and Share" directly.

I considered using `View.isShown()` for the visibility test. It also walks parents, but it depends on the view being attached to a window, and under Robolectric that depends on how the activity was driven. It also looks above the popup, at ancestors these tests do not control. Instead I write a small `showing(popup, v)` that walks from the button up through its parents and stops at the popup. Every view on the way, the popup included, must be `View.VISIBLE`. That matches how the tests already reason: `popUpLayout` is what gets toggled between VISIBLE and GONE. Reaching a view with no `View` parent before reaching the popup counts as not showing.

The search becomes `collect(g, label, out)`. It gathers every matching `Button` in the same depth-first child order as before, with `null` meaning "all buttons". This removes the double search. It also lets one walk serve `click`, the new `labels(act)`, and the failure text. A second helper, `pressable`, is just `showing && isEnabled`, so `click` and `labels` use the same rule and cannot drift apart.

In `click`, I only count ambiguity among pressable matches, not among all matches. A popup that keeps a hidden "Share" alongside a shown one is a real possibility in a layout that swaps variants. Failing that as ambiguous would break a test that is behaving correctly. So the order is: no match at all gives "no button X in the popup" plus the list. Matches exist but none can be pressed gives "button X in the popup cannot be pressed" plus the list. Two or more pressable matches gives a count and the label. Exactly one gets `performClick`. The "no button X in the popup" wording stays as the start of the first message, so anyone grepping for it still finds it.

The description helper, `describe`, lists every button's text in child order, separated by commas. A hidden button gets " (hidden)" and a shown but disabled one gets " (disabled)". An empty popup reads "no buttons". Hidden takes precedence over disabled, because a hidden button's enablement does not matter to a player.

An example, with the popup VISIBLE holding a shown enabled "Next" and a GONE "Share". Today `click(act, "Share")` finds "Share" first by label, calls `performClick`, and the share listener runs. Under the new lines, `collect` finds one "Share" and `pressable` rejects it because its own visibility is GONE. The test fails with "button Share in the popup cannot be pressed; the popup has Next, Share (hidden)". `labels(act)` on the same popup returns a list holding only "Next".

A second example: the popup itself is GONE after "Next" was pressed, and a test calls `click(act, "Next")` again. Today that succeeds silently and runs the next-stage listener twice. With the change, `showing` hits the popup's GONE visibility when it reaches the popup, and the call fails with "button Next in the popup cannot be pressed; the popup has Next (hidden), ..." and so on. That is exactly the kind of double press a player cannot make.

For current callers, pressing "Next" and "Share" while the popup is up and those buttons are shown and enabled behaves exactly as before. The one pressable matching button is the one pressed, and `performClick` is still the call. Callers that `assertEquals(View.GONE, ...)` on the popup are untouched, since `popup` and `shown` do not change. The only observable differences are stricter failures in cases a player could not reach, and longer failure messages.

The new code needs `List` and `ArrayList`, so two imports join `java.lang.reflect.Field`. `Button`, `View` and `ViewGroup` are already imported. I add nothing outside the standard library and the Android view classes the file already uses. `labels` sits next to `shown`, since both answer "what is on screen" questions. The private helpers move to the end of the class, next to the other reflection helpers, so the public helpers stay together at the top. I also rewrite `click`'s Javadoc, which only says "Clicks the popup's button with this label", to state the new rule, so the comment stays true.

A test of this helper should pin down four things. A shown, enabled, unique button is pressed once. A hidden or disabled button fails with the label and the popup's contents in the message. A GONE popup makes every button unpressable. Two shown buttons with the same label fail rather than pick one. `labels` should follow the same rule in child order, and return an empty list for a hidden popup.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.natnag.tt.log.AdLog;
 import jp.gr.java_conf.natnag.tt.log.AddChar2Log;
@@ -67,26 +69,47 @@
         return act.findViewById(id).getVisibility();
     }
 
-    /** Clicks the popup's button with this label. */
+    /** The labels of the popup's buttons a player can press now, in layout order. */
+    static List<String> labels(Activity act) {
+        ViewGroup popup = (ViewGroup) popup(act);
+        List<Button> all = new ArrayList<>();
+        collect(popup, null, all);
+        List<String> out = new ArrayList<>();
+        for (Button b : all) {
+            if (pressable(popup, b)) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the popup's button with this label as a player could: the popup and the button
+     * must be showing, the button enabled, and only one such button may carry the label.
+     */
     static void click(Activity act, String label) {
-        Button b = button((ViewGroup) popup(act), label);
-        if (b == null) {
-            throw new AssertionError("no button " + label + " in the popup");
-        }
-        b.performClick();
-    }
-
-    private static Button button(ViewGroup g, String label) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
-            if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
-                return (Button) v;
-            }
-            if (v instanceof ViewGroup && button((ViewGroup) v, label) != null) {
-                return button((ViewGroup) v, label);
-            }
-        }
-        return null;
+        ViewGroup popup = (ViewGroup) popup(act);
+        List<Button> found = new ArrayList<>();
+        collect(popup, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no button " + label + " in the popup; the popup has "
+                    + describe(popup));
+        }
+        List<Button> ready = new ArrayList<>();
+        for (Button b : found) {
+            if (pressable(popup, b)) {
+                ready.add(b);
+            }
+        }
+        if (ready.isEmpty()) {
+            throw new AssertionError("button " + label
+                    + " in the popup cannot be pressed; the popup has " + describe(popup));
+        }
+        if (ready.size() > 1) {
+            throw new AssertionError(ready.size() + " buttons " + label
+                    + " can be pressed in the popup");
+        }
+        ready.get(0).performClick();
     }
 
     /** Runs n frames without touches. */
@@ -133,4 +156,59 @@
         Thread t = (Thread) f.get(null);
         return t != null && t.isAlive();
     }
+
+    /** Gathers the buttons under g with this label, or all of them for null, in layout order. */
+    private static void collect(ViewGroup g, String label, List<Button> out) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof Button
+                    && (label == null || label.equals(((Button) v).getText().toString()))) {
+                out.add((Button) v);
+            }
+            if (v instanceof ViewGroup) {
+                collect((ViewGroup) v, label, out);
+            }
+        }
+    }
+
+    /** Whether v and every parent up to and including the popup are VISIBLE. */
+    private static boolean showing(View popup, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == popup) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    private static boolean pressable(View popup, Button b) {
+        return showing(popup, b) && b.isEnabled();
+    }
+
+    /** The popup's buttons in layout order, each marked when a player could not press it. */
+    private static String describe(ViewGroup popup) {
+        List<Button> all = new ArrayList<>();
+        collect(popup, null, all);
+        if (all.isEmpty()) {
+            return "no buttons";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Button b : all) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(b.getText());
+            if (!showing(popup, b)) {
+                s.append(" (hidden)");
+            } else if (!b.isEnabled()) {
+                s.append(" (disabled)");
+            }
+        }
+        return s.toString();
+    }
 }
